The web page tests check that the Close control shows after a back step, but never that pressing it leaves the page, or that it was hidden beforehand. Cover both. A reader deep in a partner page's history relies on that control to get out in one tap.

The back-button test checks that one back step shows tvSimpleWebViewClose while the activity stays open. It then sets setCanGoBack(false), presses back again and expects the activity to finish. So the only exit it exercises is a back press with no history left. Nothing there presses the control it has just found visible, and the visibility check has no starting state to compare with: a layout that always shows Close would satisfy it too.

I want a separate case for this rather than more steps in the existing one. That test ends with a finishing activity, so a click after that point would prove nothing, and a click before it would take away the final back press it is there to check. The new case keeps setCanGoBack(true) throughout, because leaving while history remains is what sets Close apart from back. I expect the click handler to finish the host directly, though that lives in the fragment and has to be confirmed by running the test.

For the starting state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the layout uses gone or invisible is probably a spacing decision, and this test should not fix it. That needs one more static import. I also idle the main looper after the click, in case the handler posts its work.

With history available, one back press gives a go-back count of 1 and a visible Close. If Close did nothing, the present assertions would still hold, since they never click it; the new case would fail because isFinishing() stays false. If Close were wired to step back like the back button, the count would become 2 and the activity would stay open, which the new case also rejects. The correct outcome is a finishing activity with the count still at 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void closeLeavesThePageWhileHistoryRemains() {
+        MoreActivity activity = open("https://h5.test/list");
+        WebView web = activity.findViewById(R.id.wbSimpleWebViewContent);
+        View close = activity.findViewById(R.id.tvSimpleWebViewClose);
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(activity.isFinishing());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Only the back press stepped through history; closing did not.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void dismissedConfirmAnswersThePageWithCancel() {
         MoreActivity activity = open("https://h5.test/list");
         WebView web = activity.findViewById(R.id.wbSimpleWebViewContent);
